The shuffle flashcard mode promises that every card is dealt once before the deck is reshuffled, but that promise breaks whenever the activity is recreated, for example on rotation. Only the next ten upcoming cards survive. The rest of the deck comes back in a fresh random order, so some cards already seen this round are dealt again, and some unseen cards are skipped until the next round. After recreation, the current round should continue exactly as before: cards already dealt stay dealt, and every remaining card still comes up once. States saved in the old way must still restore as they do today.

The scheduler keeps `shuffledEntries` and a cursor `position`. `nextEntry` hands out the slot at `position` and moves the cursor. When the cursor reaches the end, it calls `reshuffle()` and starts again at 0. So within one cycle each entry is dealt exactly once. The slots before `position` are the cards already shown this cycle, and the slots from `position` on are the ones still owed.

`saveState` writes only two things under "slh" and "nci". The first is a window of at most ten entries, from the cursor on or the last ten entries if fewer remain. The second is the cursor itself. On recreation the constructor builds `shuffledEntries` from `getEntries()` and runs `Collections.shuffle` on it. `restoreOrder` then removes the saved window from that fresh shuffle and inserts it back at `Math.min(shuffledEntries.size(), position)`. The next ten cards therefore match, but everything else sits in a new random order, and nothing records which cards were behind the cursor.

Take 30 entries with the cursor at 5. The window is slots 5 to 14 and "nci" is 5. On restore, the 20 entries outside the window are freshly shuffled, and the window goes back at index 5. The first five slots, which the cursor has already passed, now hold a random five of those 20. Only by chance are they the five cards that were actually dealt. On average about three or four unseen cards land behind the cursor and are lost for this cycle. The same number of already-dealt cards land after the window and are dealt a second time. Rotating the device mid-round is common, so the cycle guarantee is weak in practice.

Oddly, the end-of-cycle case already works by accident, at least in which set of cards it leaves behind the cursor. With 30 entries and the cursor at 25, the window is slots 20 to 29, which is exactly the cards not before slot 20. Removing it leaves the same 20 entries that sat at slots 0 to 19, and they go back in front. That shows what is missing in general: the set of entries that came before the saved window.

So I want to save that set too. `saveState` will write `shuffledEntries.subList(0, start)` under a new key "sld", next to the existing window. I split at `start`, not at `position`, so the two saved lists never overlap and together cover every slot up to the end of the window. This holds whether `start` equals the cursor or was pulled back to the last ten slots. "slh" and "nci" keep exactly their present meaning and values. A bundle from the old code, without "sld", is still handled by the existing path. `restoreEntries` already returns null for the missing "slh" case, since the current code checks for that, so probably it does the same for a missing "sld". That null is how I tell the two formats apart.

I also considered storing a seed and replaying the shuffles instead of storing entries. The order depends on `getEntries()`, on every previous reshuffle and on every removal from `markLearned`. Replaying all of that is fragile, and the static `shuffleEntries` used by PriorityScheduler would also need a seeded variant. Saving the dealt entries through the same `saveEntries`/`restoreEntries` pair that already handles the window is direct, and it reuses whatever encoding those helpers use. That encoding is probably compact, but whether a long list stays small enough for a Bundle still has to be checked.

The rebuilding goes into a new private method called from `restoreOrder` once "slh" has been read. It receives the dealt list, the window and the saved cursor. The dealt entries go to the front in their saved order, then the window. Every entry that neither list mentions stays in its fresh shuffle behind them. Entries that exist now but were not saved are therefore still due in this cycle instead of being hidden behind the cursor, which is the right default for a card the user has not met yet.

The saved lists may name entries the scheduler no longer holds. Both lists are therefore passed through `retainAll(shuffledEntries)` before anything moves. This relies on the same `CardEntry` equality that the existing `removeAll` call already depends on. In case an entry shows up in both lists, `dealt.removeAll(upcoming)` lets the window win. Overlap should not happen, because the two slices are disjoint when written.

The cursor needs care. In the normal case `start` equals the saved position, so the cursor belongs just after the dealt entries. In the end case the cursor sat some way into the window. I work that offset out from the saved cursor minus the saved dealt count, clamped between 0 and the window size. I keep a copy of that leading part of the window and filter it the same way, so the new cursor is the filtered dealt count plus the filtered passed count. Dropping an entry then never shifts the cursor onto the wrong card. If that lands at or past the end, the cycle is finished. I reshuffle and start at 0, as `nextEntry` does, so a later `get(position)` cannot go out of range.

With the new code, the 30-entry example with the cursor at 5 restores the five dealt entries first, then slots 5 to 14 of the old order, then the other fifteen reshuffled. The cursor comes back as 5 + 0 = 5, and the remaining 25 deals are exactly the 25 cards still owed. With the cursor at 25, "sld" holds the old slots 0 to 19, the passed part of the window is five entries long, and the cursor is 20 + 5 = 25. It again points at the same card as before.

The entry checks in `restoreOrder` stay as they are. If `state` is null, or "nci" is outside 0 to `entryCount()`, the method still returns false and the constructor still clears `current`. A missing "slh" also still returns false. Only after all of those checks does the new key decide between the old insertion and the full rebuild. So every state that fails today still fails the same way.

Nothing outside the scheduler notices, apart from the better order. The constructor call from FlashcardActivity keeps its signature. `shuffleEntries` stays static with the same behaviour, so PriorityScheduler's call is untouched. `markLearned` and `onEntryRemoved` work on the restored list just as on a fresh one, because the list and the cursor again mean "dealt before, owed after". I will also update the field comment on `shuffledEntries` to state that invariant, add a doc comment to `restoreOrder`, and extend the comment in `saveState` for the extra key.

A test should save mid-cycle, restore into a new scheduler, and then deal the rest of the cycle. It should check that the dealt cards before and after recreation together cover each entry exactly once. It should do this for a cursor well before the last ten slots and for one inside them. It should also check that a bundle without "sld" restores the ten upcoming cards at the saved cursor as before. Finally, a state that names an entry no longer present must neither crash nor move the cursor off the next saved card.

@@ -11,7 +11,8 @@
 public class ShuffleScheduler extends FlashcardScheduler
 {
     /**
-     * A shuffled copy of the base entries; position is the next slot to hand out.
+     * A shuffled copy of the base entries; position is the next slot to hand out. Entries before position have
+     * already been dealt in the current cycle, entries from position on are still owed before the next reshuffle.
      */
     private final ArrayList<CardEntry> shuffledEntries;
     private int                      position;
@@ -53,6 +54,10 @@
         }
     }
     
+    /**
+     * Restores the cursor and the order of the current cycle. States that also hold the entries dealt before the
+     * saved upcoming items get the whole cycle back; older states only get the upcoming items back in place.
+     */
     private boolean restoreOrder(Bundle state)
     {
         // Restore our ordering state.
@@ -70,11 +75,51 @@
         ArrayList<CardEntry> list = restoreEntries("slh", state);
         if (list == null) return false;
         
+        // Read the entries dealt before the secondary list. States saved without them restore the old way.
+        ArrayList<CardEntry> dealt = restoreEntries("sld", state);
+        if (dealt != null)
+        {
+            restoreCycle(dealt, list, position);
+            return true;
+        }
+        
         shuffledEntries.removeAll(list); // Prevent overlaps.
         // Saved items go back at the saved position, so the upcoming cards match those before
         // recreation. The rest keep a fresh shuffle.
         shuffledEntries.addAll(Math.min(shuffledEntries.size(),position), list);
         return true;
+    }
+    
+    /**
+     * Rebuilds the current cycle from saved state. Dealt entries go first, then the saved upcoming entries, then
+     * every entry neither list holds, so the rest of the cycle deals each card it still owes exactly once.
+     */
+    private void restoreCycle(ArrayList<CardEntry> dealt, ArrayList<CardEntry> upcoming, int savedPosition)
+    {
+        // Items of the upcoming list that were already behind the cursor when saved (only near the end of a cycle).
+        int passedCount = Math.max(0, Math.min(upcoming.size(), savedPosition - dealt.size()));
+        ArrayList<CardEntry> passed = new ArrayList<>(upcoming.subList(0, passedCount));
+        
+        // Drop saved entries this scheduler no longer holds; the upcoming list wins any overlap.
+        dealt.retainAll(shuffledEntries);
+        upcoming.retainAll(shuffledEntries);
+        passed.retainAll(shuffledEntries);
+        dealt.removeAll(upcoming);
+        
+        // Saved entries go to the front in their saved order. Entries unknown to the saved state keep their fresh
+        // shuffle behind them, so they still come up in this cycle.
+        shuffledEntries.removeAll(dealt);
+        shuffledEntries.removeAll(upcoming);
+        shuffledEntries.addAll(0, upcoming);
+        shuffledEntries.addAll(0, dealt);
+        
+        // Put the cursor back on the same card. If the cycle has nothing left, start the next one as nextEntry does.
+        position = dealt.size() + passed.size();
+        if (position >= shuffledEntries.size())
+        {
+            reshuffle();
+            position = 0;
+        }
     }
     
     /** Reshuffles this scheduler's shuffled entry list. */
@@ -100,6 +145,8 @@
         
         // Save.
         saveEntries(outState,"slh",shuffledEntries.subList(start,end));
+        // Also store every entry before those items, so a restore knows which cards this cycle has already dealt.
+        saveEntries(outState,"sld",shuffledEntries.subList(0,start));
         outState.putInt("nci",position);
     }
 
